A calendar day cell can show selected, today and has-events states, but it cannot show a day as inactive. Days outside a usable range, such as past dates or dates beyond a season, look exactly like normal days. The cell needs a dimmed look, with its number, event dot and today circle drawn faded, that the month view can switch on per day through a public `setIsDimmed` call. A checked day must never appear faded.

The cell's draw method paints every content element at full opacity. The selection circle takes `broomColor` when checked and otherwise `secondaryColor`. The day number is always opaque `Color.BLACK` or `Color.WHITE`. The event dot uses `indicatorPaint`, which gets `broomColor` once in the constructor and is never touched again. There is no state for "this day exists but is not relevant", so a month view built from these cells cannot tell the user which days matter. The cell already has boolean state with setters that invalidate (`setHasEvents`, `setIsToday`). The natural fit is one more boolean with a setter of the same shape, and the cell decides how to render it.

I want dimming done as reduced opacity rather than a new color. A color swap would break against the existing palette. The today circle is drawn in `secondaryColor` with white text, so recoloring the text would give a faded-on-grey or invisible result depending on the choice. Scaling alpha keeps each element's hue and keeps today-on-dimmed readable, because circle and text fade together. I scale the paint's current alpha by `DIMMED_ALPHA / 255` instead of overwriting it. That way a resource color that is already translucent gets fainter rather than more opaque.

Alpha handling also needs care. `Paint.setColor` replaces alpha along with the color. The text paint already calls `setColor` on every draw, and the selection paint does so before every circle it draws, so any dimmed alpha is reset before the next use automatically. `indicatorPaint` does not work that way. It is colored only in the constructor, so once it has been dimmed it would stay faint after the flag is cleared. I therefore re-apply `broomColor` to it right before drawing the dot, and only then scale alpha when dimmed. The dot's `if` becomes a braced block for this.

A checked day must read as selected even if it is also dimmed. I compute a local `dimmed = isDimmed && !checked` once at the top, before the circle block, and use it for all three elements. A checked day therefore keeps the full broom circle and black number. Dimming also has no effect on the separator strip, since it is structural rather than day content. `setIsDimmed` invalidates like its siblings. Nothing in measuring changes, so existing callers that only use `setDay`, `getDay` and the Checkable methods behave exactly as today.

With `DIMMED_ALPHA` at 0x66 (102), take a plain day with events and the flag set. Today the number draws white at alpha 255 and the dot `broomColor` at its full alpha. With the change the number draws at 255 × 102 / 255 = 102, and an opaque dot does the same. If that day is then checked, `dimmed` is false, so the circle is broom at full alpha and the number black at 255, identical to the current output. A test should pin down three things: a checked dimmed cell renders like an undimmed checked one, clearing the flag restores the dot's full alpha, and a dimmed today cell fades both circle and number.

@@ -30,6 +30,11 @@
 	private String dayText;
 	private boolean hasEvents;
 	private boolean isToday;
+	/**
+	 * Dimmed days draw their content with reduced opacity; a checked day ignores this.
+	 */
+	private boolean isDimmed;
+	private static final int DIMMED_ALPHA = 0x66;
 	private int separatorHeight;
 	private int padding;
 	private int textWidth;
@@ -107,11 +112,16 @@
 		//Draw separatorLine
 		canvas.drawRect(0, 0, canvas.getWidth(), separatorHeight, separatorPaint);
 
+		// A checked day is always drawn at full opacity, even when it is dimmed.
+		boolean dimmed = isDimmed && !checked;
+
 		//Draw circle if checked or showToday
 		if (checked || isToday)
 		{
 			// Selected wins over today: a cell that is both gets the broom color and black text.
 			selectionPaint.setColor(checked ? broomColor : secondaryColor);
+			if (dimmed)
+				selectionPaint.setAlpha(selectionPaint.getAlpha() * DIMMED_ALPHA / 255);
 			float circleX = canvas.getWidth() / 2;
 			// The circle is centered on the middle of the number; the text baseline below sits at
 			// the same offset plus the full textHeight.
@@ -124,12 +134,20 @@
 		}
 
 		textPaint.setColor(checked ? Color.BLACK: Color.WHITE);
+		if (dimmed)
+			textPaint.setAlpha(textPaint.getAlpha() * DIMMED_ALPHA / 255);
 		canvas.drawText(dayText, (canvas.getWidth() - textWidth) / 2, separatorHeight + padding + textPadding + textHeight, textPaint);
 
 		// The dot is centered horizontally and sits padding above the bottom edge, inside the
 		// indicatorSize band that onMeasure reserves.
 		if (hasEvents)
+		{
+			// setColor restores the full opacity left over from an earlier dimmed draw.
+			indicatorPaint.setColor(broomColor);
+			if (dimmed)
+				indicatorPaint.setAlpha(indicatorPaint.getAlpha() * DIMMED_ALPHA / 255);
 			canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() - padding - indicatorSize / 2, indicatorSize / 2, indicatorPaint);
+		}
 	}
 
 	public int getDay() {
@@ -185,6 +203,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the day number, the event dot and the today circle with reduced opacity, for days
+	 * that should read as inactive. Has no visible effect while the day is checked.
+	 */
+	public void setIsDimmed(boolean f)
+	{
+		isDimmed = f;
+		invalidate();
+	}
+
 	public void setIsToday(boolean f)
 	{
 		isToday = f;
